The only way to get a fully built TradeRulePresenter today is through providers. Callers that already hold the model, view, error handler, application, image loader and app manager, such as unit tests or code that assembles a presenter by hand, must wrap each object in a Provider just to reach the same construction steps. Otherwise they copy those steps and risk drifting from them.

The factory should offer a supported way to build the presenter directly from resolved objects. It must follow the same constructor-then-injection sequence. The existing provider-based path should behave exactly as it does now.

Right now the factory has a single piece of construction logic, the static newTradeRulePresenter, and it takes six Provider arguments. It calls get on the model and view providers and passes the results to the TradeRulePresenter constructor. It then resolves the error handler, application, image loader and app manager one by one, handing each to the matching TradeRulePresenterMembersInjector method. The instance get simply forwards the stored providers to it. In the program, the Dagger component reaches this class through create, so the provider path is what production uses.

The gap is on the other side. Someone who already has the six objects in hand has no entry point. They have two choices. One is to build six throwaway providers, each a lambda returning a fixed object, and call newTradeRulePresenter. The other is to repeat the constructor call and the four inject calls themselves. The second option is the real risk. The injection order and the split between constructor arguments and injected fields are details this class owns and documents, and a hand-copied sequence would silently diverge if this class ever changed.

So I want a second static builder that takes the resolved TradeHoldModel, TradeHoldView, RxErrorHandler, Application, ImageLoader2 and AppManager. It should construct the presenter from model and view and inject the other four in the same order the comment in newTradeRulePresenter states: error handler, application, image loader, app manager. I will call it newInstance and not overload newTradeRulePresenter. An overload that differs only in Provider versus plain parameter types would make a call with literal nulls ambiguous. It would also make it too easy to pick the wrong variant when reading call sites.

The provider path itself might seem like it should delegate to the new method, since that would remove the duplicated inject lines. I am deliberately not doing that. With delegation, all six providers would be resolved as arguments before the constructor runs. Today the constructor runs right after the model and view are resolved, and it runs before the error handler provider is even asked. That difference would show if the constructor has side effects, for example registering itself somewhere, and a later provider then throws. Today the constructor has already run in that case. After delegation it would not. The task asks for a new way in, not a change to the existing one, so newTradeRulePresenter keeps its interleaved resolve-then-inject sequence unchanged. The price is four mirrored inject calls, which is small and sits right next to the original.

Here is a concrete example. A test has a model m, a view v, a handler h, an application a, a loader l and a manager g. Today it needs six providers, each returning one of those, passed to newTradeRulePresenter. That yields new TradeRulePresenter(m, v) with h, a, l and g injected in that order, and each provider is queried exactly once. With the new method, newInstance(m, v, h, a, l, g) yields a presenter built the same way: constructor with m and v, then h, a, l, g injected in that order. No provider is created or queried. For the provider path with the same six providers, the result and call order stay exactly as before.

For edge cases, null arguments pass straight through to the constructor and the injectors, just as a provider returning null does today. I am not adding checks, because the provider path has none and the two builders should agree. Sharing is also different. With providers, whether two presenters share a model or view depends on the bindings. With the new method, it depends only on what the caller passes. Passing the same view to two calls gives two presenters over one view, and that is the caller's decision.

Several comments need to stay truthful. The file header describes how presenters are built and ends by saying that create and the constructor give the same result. It should also mention the instance-based entry and say that it follows the same steps. The comment inside newTradeRulePresenter that lists the injection order stays correct. I will add a short note that newInstance mirrors the same sequence, so anyone changing one knows to change the other. The javadoc on get talks about sharing depending on provider bindings, and it is still accurate for get. I will add a sentence pointing readers who hold resolved objects to the new builder.

Nothing outside this class needs to change. create, the public constructor and get keep their signatures and behaviour, so the component that calls create compiles and receives the same factory as today. No new imports are needed, because every parameter type of the new method is already imported for the provider fields.

A test should pin down three things. First, newInstance passes its model and view to the constructor and injects the other four into the matching fields. Second, the four injections happen in the documented order, which a test can observe with recording collaborators if the injector is instrumented. Third, for equivalent inputs, a presenter from newInstance and one from newTradeRulePresenter with constant providers end up with the same field values. A fourth check is worth keeping: the provider path still queries each provider exactly once per get. That guards against a later refactor quietly routing it through the new method.

This keeps the construction knowledge in one class. Hand-built presenters become as reliable as injected ones, and the behaviour Dagger relies on stays exactly as it is.

@@ -4,7 +4,9 @@
  * TradeHoldModel and a TradeHoldView, then sets four more dependencies through
  * TradeRulePresenterMembersInjector. The providers are read only when a presenter is built, never
  * when the factory is created, so the factory can exist before its dependencies are ready. create
- * and the public constructor give the same result.
+ * and the public constructor give the same result. Callers that already hold the six objects, such
+ * as tests, can use newInstance, which builds the presenter from them in the same steps without
+ * any provider.
  */
 package com.lanviza.www.mvp.presenter.transaction;
 
@@ -63,11 +65,33 @@
     // TradeRulePresenter's constructor runs.
     TradeRulePresenter tradeRulePresenter = new TradeRulePresenter(ruleModelProvider.get(), ruleViewProvider.get());
     // Fields are set in this order: error handler, application, image loader, app manager. A
-    // provider that throws stops the build, and no presenter is returned.
+    // provider that throws stops the build, and no presenter is returned. newInstance mirrors this
+    // sequence for resolved objects; keep the two in step when either changes.
     TradeRulePresenterMembersInjector.injectErrorHandler(tradeRulePresenter, errorHandlerProvider.get());
     TradeRulePresenterMembersInjector.injectApplication(tradeRulePresenter, applicationProvider.get());
     TradeRulePresenterMembersInjector.injectImageLoader(tradeRulePresenter, imageLoaderProvider.get());
     TradeRulePresenterMembersInjector.injectAppManager(tradeRulePresenter, appManagerProvider.get());
+    return tradeRulePresenter;
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, in the same steps as
+   * newTradeRulePresenter: the model and view go through the constructor, then the error handler,
+   * application, image loader and app manager are injected in that order. No provider is involved,
+   * so whether objects are shared between presenters depends only on what the caller passes.
+   */
+  public static TradeRulePresenter newInstance(
+      TradeHoldModel ruleModel,
+      TradeHoldView ruleView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      AppManager appManager) {
+    TradeRulePresenter tradeRulePresenter = new TradeRulePresenter(ruleModel, ruleView);
+    TradeRulePresenterMembersInjector.injectErrorHandler(tradeRulePresenter, errorHandler);
+    TradeRulePresenterMembersInjector.injectApplication(tradeRulePresenter, application);
+    TradeRulePresenterMembersInjector.injectImageLoader(tradeRulePresenter, imageLoader);
+    TradeRulePresenterMembersInjector.injectAppManager(tradeRulePresenter, appManager);
     return tradeRulePresenter;
   }
 
@@ -86,7 +110,8 @@
   /**
    * Delegates to the static builder, so every call constructs a new TradeRulePresenter. Whether
    * the model, view and other objects are shared between presenters depends on how their providers
-   * were bound.
+   * were bound. To build a presenter from objects that are already resolved, use newInstance
+   * instead of wrapping them in providers.
    */
   @Override
   public TradeRulePresenter get() {
